When someone asks for a verification code while binding a phone and the server answers with an HTTP error status, the screen shows nothing at all. The user cannot tell whether a code is on its way or the request failed. Such a reply should end in the same "sending failed" message that an unknown result code already gives, and the countdown must not start.

The result codes and their messages are also spread over a long run of near-identical branches. Please gather them in one place so they are easy to review and extend. Every code keeps its current message.

The callback does all its work inside `if (response.isSuccessful())`, and the comment above that line says outright that a non-2xx status is dropped with no toast. There is no else for it. Retrofit delivers an HTTP error reply to `onResponse` and not to `onFailure`, so the network-error message mentioned in the class comment does not cover this case either. The user taps to get a code and the screen stays mute.

The second weakness is the shape of the code after the success check. Each failing result code has its own `equals` test and its own complete `Toast.makeText` call, the first four with an early return and the last ones in an else-if chain. The only thing that really differs between them is the string resource. To learn which code gives which text, I have to read past the same toast call again and again, and adding a code means copying one more of them.

I want the two questions separated: which message belongs to a result code, and how a message is shown. A small private static method, `failureMessage`, takes the code and returns the resource id through a string switch. `onResponse` then shows one toast for whatever comes back. The codes are distinct literals compared for equality, so the order of the tests has no influence on the outcome, and a switch gives the same answers as the chain. I prefer this to a static map, because the catch-all fits naturally as the `default` case and there is no lookup that can miss.

For the HTTP error I add an else to the existing check and show `verify_send_failed`. The network-error text would be the obvious alternative, but it would be misleading here: the server was reached and it answered, it just did not accept the request. `verify_send_failed` is already what an unlisted code ends up with, so it says the right thing without a new string resource. I do not try to read a result code out of the error body, since nothing here suggests that such a body has the `CodeBean` form.

Two examples show the difference. A reply with HTTP status 500 fails `isSuccessful()` today, so the method ends without any toast; with the new else the user sees `verify_send_failed`, and `timer.start()` is not reached. A 2xx reply with status 1 and code "2323" walks through the whole chain today and shows `verify_get_limit`; afterwards `failureMessage("2323")` returns that same resource and the single toast shows it.

The odd combination of status 0 with code "100" deserves care. The success test needs both status 1 and "100", so this reply falls past it and currently reaches the final else, which shows `verify_send_failed`. I deliberately give "100" no case in the switch, so it lands in `default` with the same result. The comment at the success test speaks of later branches that do not match, so I reword it to point at the new method. The other codes are still looked up without regard to status.

One detail changes under the surface. The branches for "3501" and "3502" hand the resource id straight to the toast, which resolves it through `mContext`, while the others call `getResources().getString` on the activity. With one shared toast, all of them go the second way. `mContext` is probably the activity itself or something with the same resources, in which case the wording is identical, but that is worth a quick check in `BindPhoneActivity`. A missing code fails as before, because a switch on a null string throws just as `r.equals` does.

Nothing changes for the caller. `BindPhoneActivity` passes `new BindPhoneCodeCallback(this)` to `enqueue`, and the constructor and the public `activity` field keep their form. The class comment lists the outcomes, so it has to mention the HTTP error as well, and the remark about silently dropped responses has to go because it would no longer be true.

A test should pin down the full table: each of "3501", "3502", "407", "408", "405" and "2323" with its resource, then an unlisted code such as "500" and the pair of status 0 with "100", both giving `verify_send_failed`. Beside that, a reply with an HTTP error status should produce exactly one toast and leave the timer alone, and status 1 with "100" should still start the timer and show `text_var_verify`.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the verification-code request sent while binding a phone number, reporting
  * the outcome to BindPhoneActivity through toasts. A successful send starts the activity's
- * countdown timer, every other result code is mapped to its own message, and a network failure
- * shows a generic network error.
+ * countdown timer, every other result code is mapped to its own message, an HTTP error status shows
+ * the generic send-failed message, and a network failure shows a generic network error.
  */
 package com.ws.lite.ralsalor.activity.other;
 
@@ -22,6 +22,27 @@
         this.activity = bindPhoneActivity;
     }
 
+    // Maps the result code of a send that did not succeed to the string resource shown for it.
+    private static int failureMessage(String r) {
+        switch (r) {
+            case "3501":
+                return R.string.code2;
+            case "3502":
+                return R.string.code1;
+            case "407":
+                return R.string.Tip_LoginNameError;
+            case "408":
+                return R.string.Tip_LoginNamePasswordError;
+            case "405":
+                return R.string.Tips_Cuowu;
+            case "2323":
+                return R.string.verify_get_limit;
+            default:
+                // Any code not listed above, for example "500".
+                return R.string.verify_send_failed;
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         BindPhoneActivity bindPhoneActivity = this.activity;
@@ -30,46 +51,23 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // Responses with a non-2xx HTTP status are dropped silently, with no toast.
+        // Only a 2xx response is read for a result code; any other status is a plain send failure.
         if (response.isSuccessful()) {
             CodeBean codeBean = (CodeBean) response.body();
             int status = codeBean.getStatus();
             String r = codeBean.getMsg().getR();
             BindPhoneActivity bindPhoneActivity = this.activity;
-            // Success needs both status 1 and result "100"; with status 0 and "100", no later
-            // branch matches, so the user sees verify_send_failed.
+            // Success needs both status 1 and result "100"; with status 0 and "100", failureMessage
+            // has no matching case, so the user sees verify_send_failed.
             if (status == 1 && r.equals("100")) {
                 bindPhoneActivity.timer.start();
                 Toast.makeText(bindPhoneActivity.mContext, bindPhoneActivity.getResources().getString(R.string.text_var_verify), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The remaining codes are checked without regard to status, in this order, and each
-            // shows one message and stops.
-            if (r.equals("3501")) {
-                Toast.makeText(bindPhoneActivity.mContext, R.string.code2, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (r.equals("3502")) {
-                Toast.makeText(bindPhoneActivity.mContext, R.string.code1, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (r.equals("407")) {
-                Toast.makeText(bindPhoneActivity.mContext, bindPhoneActivity.getResources().getString(R.string.Tip_LoginNameError), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (r.equals("408")) {
-                Toast.makeText(bindPhoneActivity.mContext, bindPhoneActivity.getResources().getString(R.string.Tip_LoginNamePasswordError), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (r.equals("405")) {
-                Toast.makeText(bindPhoneActivity.mContext, bindPhoneActivity.getResources().getString(R.string.Tips_Cuowu), Toast.LENGTH_SHORT).show();
-            } else if (r.equals("2323")) {
-                Toast.makeText(bindPhoneActivity.mContext, bindPhoneActivity.getResources().getString(R.string.verify_get_limit), Toast.LENGTH_SHORT).show();
-            } else {
-                // Any code not listed above, for example "500", ends up with the generic
-                // send-failed message.
-                Toast.makeText(bindPhoneActivity.mContext, bindPhoneActivity.getResources().getString(R.string.verify_send_failed), Toast.LENGTH_SHORT).show();
-            }
+            // The remaining codes are looked up without regard to status.
+            Toast.makeText(bindPhoneActivity.mContext, bindPhoneActivity.getResources().getString(failureMessage(r)), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.mContext, this.activity.getResources().getString(R.string.verify_send_failed), Toast.LENGTH_SHORT).show();
         }
     }
 }
